Leaving the collection screen with the on-screen back button clears the current collection, but leaving with the system back button or gesture does not, so the app's shared state still points at a collection the user has left. Both ways should forget the collection, with system back otherwise navigating as it does today.

The click listener on btnBack sets AppMemory.currentCollection to null and then calls navController.popBackStack(). Its comment gives the purpose: the shared AppMemory must not point at this collection once the screen is left. That assignment sits inside a click listener, so a system back press or back gesture never runs it. Code elsewhere that reads currentCollection, probably when a story is created, could then act on a collection that is no longer open.

I register an OnBackPressedCallback with the activity's dispatcher from the same setup code, tied to viewLifecycleOwner. Clearing the value in onStop or onDestroyView looks simpler, but those also run when CreateNovelNewActivity covers the screen or when the device rotates, and the collection has to survive both. Calling popBackStack() from the callback would mirror the button. However, it would swallow the press if there were nothing to pop, whereas system back has its own fallback. So the callback clears the value, disables itself and sends the press to the dispatcher again, which lets the next handler navigate as it does now.

Disabling the callback first matters, because otherwise the second onBackPressed() would come straight back to it and recurse. The callback goes away with the view, and a recreated view registers a fresh, enabled one. One case remains: if this screen were the root and the system only moved the task to the background, the callback would stay disabled while the view lived. That is unlikely for a screen with its own back button.

Take a user who opens a collection called "Trips". Tapping btnBack leaves currentCollection null, both now and afterwards. Pressing system back currently leaves it at "Trips", and with the callback it becomes null before the screen closes. A test should press system back and check both that currentCollection is null and that the previous destination is showing. A second test should recreate the activity and check that the collection is still set.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -125,6 +126,21 @@
             AppMemory.currentCollection = null
             navController.popBackStack()
         }
+
+        // The system back button or gesture leaves the screen as well, so it has to clear the
+        // shared collection just like btnBack does.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    AppMemory.currentCollection = null
+                    // Disabled before dispatching again, so the press reaches the next handler
+                    // and the default back navigation still runs.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
 
         binding.vEmptyStamp.btnAddYourBug.setOnClickListener {
             startActivity(Intent(requireContext(), CreateNovelNewActivity::class.java))
